The storage tests mostly keep just one record of a kind. One profile is created, it owns every destination and the only navigation route, and a single tour is recorded. A provider that returned the wrong profile's data, applied the limit on recents across all profiles, or removed everybody's route would still pass. The two hubs in the hub test are never checked against each other after the second one learns its location. Please cover profiles, routes, tours and hubs stored next to each other, so that mixing them up fails a test. Every existing check must stay.

The tests write through the providers, call `manager.initialize()` and read back. That catches data which is never stored, but it says little about whether the right record comes back. `profileIsStoredWithItsUnits` creates one profile and reads it by `id`, so a `getUser` that ignored its argument and returned the first stored profile would satisfy every assertion there. The destination and route tests have the same blind spot, because all their data belongs to a single `user`.

The cause is the fixture as much as the tests. `createUser()` takes no arguments and always builds the same profile, with an age of 30 and `CadenceRange(70, 90)`. A second call would give a second row, but the two profiles would have equal values, and no assertion on age or cadence could tell them apart. So the helper has to accept different values before the tests can become sharper.

I give `createUser` three parameters with defaults: the name, the age and the cadence range. The defaults are today's values, so the existing `createUser()` calls still produce the same profile. The age goes into the `Calendar` arithmetic, and the extra day back stays, which keeps the computed age stable whatever day the test runs on. I leave heart rates, height, weight and gender fixed, because age and cadence are already enough to distinguish two profiles.

For the profile test I add a second profile aged 45 with `CadenceRange(60, 80)`. Take the faulty `getUser` that always returns the first profile. Under the present lines it yields 30, 70 and 90, which is exactly what is expected. Under the new lines the lookup with `otherId` also yields 30, 70 and 90, while the test expects 45, 60 and 80, so it fails. The bounds need `toShort()` in the expected list, just as in the existing assertion.

Units need a little more care. I do not want to hard-code which units a new profile starts with, since these tests do not define that. Instead I note the second profile's three units before the first profile changes its own, and compare them again after `initialize()`. If the starting units happen to be imperial, Fahrenheit and pounds already, this comparison cannot expose a leak. It is still correct in that case, and the age and cadence assertions remain meaningful.

In the destinations test the interesting question is whom the cap of ten applies to. `recentDestinations` is read from a profile, so the cap is probably meant per profile, but nothing in the test pins that down. I give the second profile two recents, `S1` and `S2`, dated 100 and 200 milliseconds after the epoch. The first profile's recents start at 1000 milliseconds, so the second profile's are older than all of them.

Those dates decide whether the test has any force. Suppose the cap were applied to all recents together. There would be fourteen in total, and the ten newest would be `R12` down to `R3`, so the first profile's assertion would pass as it does today. The second profile would be left with an empty list, and the new assertion expecting `S2`, `S1` would fail. Had I dated them later than `R12`, a shared cap would have shown up in the first profile's list instead, and the failure would point at the wrong profile.

I also store one favourite, `Work`, for the second profile. Together with the existing expectation of exactly `Home` for the first profile, this checks both directions: neither profile sees the other's favourite. The second profile's entries use coordinates of their own, so no rule about equal places can come into play.

For navigation I set a second route before the first `initialize()`, with its own start, goal, eta of 300 and distance of 2000. If the store held only one route, the later call would replace the earlier one, and the existing assertion on `Start` and `Goal` would fail. If the route were always taken from the first row, the new assertion on `Other start` and `Other goal` would fail. That routes are kept per profile is what the argument of `getNavigationRoute` suggests, and it still has to be checked against the provider.

Removal is the riskiest operation in that test, because it also deletes the recent start location. After the first profile's route is removed and the database is reopened, I read the second profile's route again in full and look up `otherStart` by its id. A removal that deleted all routes, or all recent starts, satisfies the present lines, since they only look at `start` and `goal`. With the new lines it fails.

Tours do not take a profile, so there the mix-up to guard against is between an ended tour and a running one. I write a separate test instead of extending the existing one, because that one expects a single tour through `single()` and checks the day's average speed. In the new test the earlier tour ends before the later one starts. There must be no active tour in between, and then the later tour must be the active one.

Once the later tour has ended too, both distances, 3000.0 and 5000.0, must be read back. An `updateTour` that wrote to the wrong row would probably lose one of these values. I sort the distances before comparing, since these tests state no order for `allTours`. I leave the day's average over several tours out, because the existing test does not say how speeds of different tours are combined, and I would only be guessing at the rule.

The hub test already stores two hubs, but it never looks back at the first one after the second learns its location. I add that the first still reports Frankfurt, that both names are listed, and that the sensor is still bookmarked. Then I move the first hub to Hamburg and check that the second stays in Berlin. This covers a hub that already has a location as well as the other direction: an update that always hit the same hub could not pass both halves. The names are compared as a set, so listing order does not matter.

I considered a generic helper that stores a complete data set for any profile. It would hide the values that matter in each test, especially the dates of the recents, so I keep the data next to its assertions. No existing assertion changes. Some of the new ones state behaviour that was only assumed before, and if one fails, the provider deserves a look before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Covers user profiles with their unit preferences, favourite and recent destinations with a cap
  * on recents, and a navigation route and its removal. It also covers a tour from active to
  * finished with the day's totals, and bookmarked sensors and hubs with their last known location.
- * Reads go through the same providers after initialize().
+ * Reads go through the same providers after initialize(). Profiles, routes, tours and hubs are also
+ * stored next to a second one of their kind, so that a mix-up between the two fails a test.
  */
 package bike.cobi.lib.dao
 
@@ -41,16 +42,21 @@
     private val manager = GreenDAOManager(RuntimeEnvironment.getApplication(), "cobi-test")
 
     /**
-     * The birth date is 30 years and one day back, so the computed age is 30 whatever day the test
-     * runs on.
+     * The birth date is [age] years and one day back, so the computed age is [age] whatever day the
+     * test runs on. The defaults describe the first profile of a test; a second profile passes
+     * values of its own.
      */
-    private fun createUser() = manager.userProvider.createUser(
-        "Anna", Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DATE, -1) }.time,
-        170.0, 60.0, 190, 55, Gender.FEMALE, CadenceRange(70, 90))
+    private fun createUser(name: String = "Anna", age: Int = 30, cadenceRange: CadenceRange = CadenceRange(70, 90)) =
+        manager.userProvider.createUser(
+            name, Calendar.getInstance().apply { add(Calendar.YEAR, -age); add(Calendar.DATE, -1) }.time,
+            170.0, 60.0, 190, 55, Gender.FEMALE, cadenceRange)
 
     @Test
     fun profileIsStoredWithItsUnits() {
         val id = createUser().id
+        val otherId = createUser("Second", 45, CadenceRange(60, 80)).id
+        // The units a new profile starts with are noted before the first profile changes its own.
+        val otherUnits = manager.userProvider.getUser(otherId).let { listOf(it.distanceUnit, it.temperatureUnit, it.weightUnit) }
         manager.userProvider.setUnitPreferences(manager.userProvider.getUser(id), Units.Distance.IMPERIAL, Units.Temperature.FAHRENHEIT, Units.Weight.LBS)
         manager.initialize()
 
@@ -61,12 +67,25 @@
             listOf(user.age, user.gender, user.maximumHeartRate, user.cadenceRange.min, user.cadenceRange.max))
         assertEquals(listOf(Units.Distance.IMPERIAL, Units.Temperature.FAHRENHEIT, Units.Weight.LBS),
             listOf(user.distanceUnit, user.temperatureUnit, user.weightUnit))
+
+        // The second profile has its own values and is not touched by the units of the first.
+        val other = manager.userProvider.getUser(otherId)
+        assertEquals(listOf(45, 60.toShort(), 80.toShort()),
+            listOf(other.age, other.cadenceRange.min, other.cadenceRange.max))
+        assertEquals(otherUnits, listOf(other.distanceUnit, other.temperatureUnit, other.weightUnit))
     }
 
     @Test
     fun favoritesStayAndOnlyTheTenNewestRecentsAreKept() {
         val user = createUser()
+        val other = createUser("Second")
         val locations = manager.locationProvider
+        // The second profile's recents are older than all of the first profile's, so they would be
+        // the first to go if the cap counted the recents of both profiles together.
+        locations.createFavoriteDestination(other, "Work", 50.2, 8.7, null, null, null, null, null, null, false, emptyList())
+        for (i in 1..2) {
+            locations.createRecentDestination(other, "S$i", 40.0 + i, 8.0, null, null, null, null, null, null, false, emptyList(), Date(i * 100L))
+        }
         locations.createFavoriteDestination(user, "Home", 50.1, 8.6, "Main St", "1", "60311", "Frankfurt", "Hesse", "DE", true, emptyList())
         // Twelve recents are dated 1 to 12 seconds after the epoch. Only the ten newest, R12 down
         // to R3, must remain, newest first, while the favourite is unaffected by the cap.
@@ -78,6 +97,10 @@
         val stored = manager.userProvider.getUser(user.id)
         assertEquals(listOf("Home"), stored.favoriteDestinations.map { it.name })
         assertEquals((12 downTo 3).map { "R$it" }, stored.recentDestinations.map { it.name })
+
+        val storedOther = manager.userProvider.getUser(other.id)
+        assertEquals(listOf("Work"), storedOther.favoriteDestinations.map { it.name })
+        assertEquals(listOf("S2", "S1"), storedOther.recentDestinations.map { it.name })
     }
 
     @Test
@@ -91,10 +114,20 @@
         manager.userProvider.setNavigationRoute(user,
             Coordinate.Builder(50.0, 8.0).setId(start.id).build(), Coordinate.Builder(51.0, 9.0).setId(goal.id).build(),
             Track(), 120, 600, 5000)
+        // The second profile has a route at the same time, between two locations of its own.
+        val other = createUser("Second")
+        val otherStart = manager.locationProvider.createRecentDestination(other, "Other start", 52.0, 10.0, null, null, null, null, null, null, false, emptyList(), Date())
+        val otherGoal = manager.locationProvider.createFavoriteDestination(other, "Other goal", 53.0, 11.0, null, null, null, null, null, null, false, emptyList())
+        manager.userProvider.setNavigationRoute(other,
+            Coordinate.Builder(52.0, 10.0).setId(otherStart.id).build(), Coordinate.Builder(53.0, 11.0).setId(otherGoal.id).build(),
+            Track(), 60, 300, 2000)
         manager.initialize()
 
         val route = manager.userProvider.getNavigationRoute(manager.userProvider.getUser(user.id))!!
         assertEquals(listOf("Start", "Goal", 600, 5000), listOf(route.start.name, route.destination.name, route.eta, route.distance))
+        val otherRoute = manager.userProvider.getNavigationRoute(manager.userProvider.getUser(other.id))!!
+        assertEquals(listOf("Other start", "Other goal", 300, 2000),
+            listOf(otherRoute.start.name, otherRoute.destination.name, otherRoute.eta, otherRoute.distance))
 
         manager.userProvider.removeNavigationRoute(manager.userProvider.getUser(user.id))
         manager.initialize()
@@ -103,6 +136,12 @@
         // stays stored.
         assertNull(manager.locationProvider.getLocationByID(start.id))
         assertEquals("Goal", manager.locationProvider.getLocationByID(goal.id).name)
+
+        // The second profile's route survives the removal, and so does its recent start location.
+        val keptRoute = manager.userProvider.getNavigationRoute(manager.userProvider.getUser(other.id))!!
+        assertEquals(listOf("Other start", "Other goal", 300, 2000),
+            listOf(keptRoute.start.name, keptRoute.destination.name, keptRoute.eta, keptRoute.distance))
+        assertEquals("Other start", manager.locationProvider.getLocationByID(otherStart.id).name)
     }
 
     @Test
@@ -121,6 +160,24 @@
         assertNull(manager.tourProvider.activeTour)
         assertEquals(5000.0, manager.tourProvider.allTours!!.single().distance, 0.0)
         assertEquals(5.0, manager.tourProvider.dailyTour!!.averageSpeed, 0.0)
+    }
+
+    @Test
+    fun laterTourBecomesActiveAfterTheEarlierOneEndedAndBothAreKept() {
+        // The earlier tour lasts from 60 to 30 minutes ago, the later one starts 20 minutes ago.
+        val now = System.currentTimeMillis()
+        val earlier = manager.tourProvider.createTour(Date(now - 3_600_000))
+        manager.tourProvider.updateTour(earlier, 5000.0, 1_000_000.0, null, Date(now - 1_800_000))
+        assertNull(manager.tourProvider.activeTour)
+
+        val later = manager.tourProvider.createTour(Date(now - 1_200_000))
+        assertEquals(later, manager.tourProvider.activeTour)
+        manager.tourProvider.updateTour(later, 3000.0, 600_000.0, null, Date(now))
+        manager.initialize()
+
+        assertNull(manager.tourProvider.activeTour)
+        // Each tour keeps its own distance. The order of the tours is not checked, hence sorted().
+        assertEquals(listOf(3000.0, 5000.0), manager.tourProvider.allTours!!.map { it.distance }.sorted())
     }
 
     @Test
@@ -152,5 +209,17 @@
         // The safe call makes a missing location fail as an assertion mismatch against null rather
         // than as a NullPointerException.
         assertEquals("Berlin", manager.cobiHubProvider.getCOBIHubByIdentifier(later.identifier)!!.lastKnownLocation?.city)
+
+        // The first hub still has the location it was bookmarked with, and nothing lost its bookmark.
+        assertEquals("Frankfurt", manager.cobiHubProvider.getCOBIHubByIdentifier(hub.identifier)!!.lastKnownLocation?.city)
+        val withBothHubs = GreenDAOPeripheralStoragePlugin(manager.peripheralProvider, manager.cobiHubProvider)
+        assertEquals(setOf("Hub", "Hub 2"), withBothHubs.bookmarkedCOBIHubs.map { it.name }.toSet())
+        assertEquals(listOf(sensor), withBothHubs.bookmarkedPeripherals)
+
+        // Moving the first hub replaces its own location and leaves the second hub where it was.
+        GreenDAOHubSettingsPlugin(manager.cobiHubProvider, AppSchedulerFactory()).setLastKnownLocation(hub, Coordinate.Builder(53.5, 10.0).setCity("Hamburg").build())
+        manager.initialize()
+        assertEquals("Hamburg", manager.cobiHubProvider.getCOBIHubByIdentifier(hub.identifier)!!.lastKnownLocation?.city)
+        assertEquals("Berlin", manager.cobiHubProvider.getCOBIHubByIdentifier(later.identifier)!!.lastKnownLocation?.city)
     }
 }
